The bill's member and coupon test only goes forwards. It signs a member out, but never checks what the bill shows afterwards, and it swaps the automatically chosen coupon for another without ever swapping back. A bill that kept a departed member's price or coupon would pass. Cover the steps back. Signing out must clear the member and restore the amount due from before login. The better coupon must be selectable again. A member who returns must get the best coupon rather than the one picked earlier. Keep every existing check.

The existing scenario follows a cashier who never hesitates. A new member is attached, then taken off with a click on huiyuantuichu_btn, and the very next action is a click on huiyuandenglu_btn to bring in someone else. Nothing between those two clicks looks at the bill, so the sign-out counts as a success merely because the login screen opens again. That is a weak claim about a control whose job is to undo a price change.

The coupon part has the same shape. The bill starts on "满0.00打8.8折" with an amount due of "¥ 55.87", the test opens the coupon list, picks the second entry, and confirms "满5.00减5.00" and "¥ 56.78". It stops there. Going from the best coupon to a worse one is covered, while going back is not, and a customer who sees the amount rise by 0.91 is quite likely to ask for exactly that.

Some concrete numbers show what slips through. Suppose the bill, on sign-out, hid the exit button but left the amount due at "¥ 56.78". The present lines raise no objection, because they never read price between the exit click and the next login. With the new check, the amount read before login is compared with the amount after sign-out, and the stale "¥ 56.78" fails. If the sign-out works, both readings are the same text and the check passes.

The other example is the return to the first coupon. The member amount is 61.78, of which 12.50 is excluded from the discount, so the 8.8折 coupon gives 49.28 × 0.88 + 12.50, which rounds to 55.87. The fixed coupon gives 61.78 − 5 = 56.78. If a second pick were applied on top of the first, the result would be neither of these. Expecting "¥ 55.87" again after picking position 0 therefore catches both an ignored second pick and a stacked one.

I don't want to write the no-member amount as a literal. The figures in these lines are all member figures, and the ordinary total depends on how openBill prepares the bill. Reading price straight after openBill and holding on to it expresses the actual requirement, which is that the bill returns to where it was. This relies on openBill handing back a bill whose total is already filled in. That is probably so, but it is worth confirming when the test first runs.

A comparison against a saved reading can also be empty of meaning if the two states happen to show the same amount. In the new scenario I therefore assert first that the amount before login is not "¥ 56.78", the amount on the bill when the member leaves. With that in place, a restored amount really does mean that something changed back. The first scenario has no such guard, since a new member shown at 10.0折 may or may not move the total, and I don't want to claim either.

Signing out needs more than the price. I wait until huiyuantuichu_btn is no longer visible, then check that huiyuandenglu_btn has stopped showing the number it carried. The helper reads that number from the button before clicking, so it serves both scenarios without being told who is attached. I deliberately do not fix the wording the button falls back to, because the requirement is that the departed member is gone, and pinning a caption would make the test fail over a text change.

The case that deserves its own test is a member who leaves after swapping coupons and then comes back. If the bill remembered the fixed coupon across the sign-out, the returning member would start at "¥ 56.78" instead of "¥ 55.87". Adding this to the existing method would stretch an already long story and make a failure harder to place, so I give it a fresh bill. It attaches the member, picks position 1, signs out, attaches the same member again and expects the best coupon and its amount.

The coupon steps are now needed three times, so they move into one helper that takes a position. It keeps the wait for four entries, the two checks that "满50减10" and "过期券" sit third and fourth, and the check that the list finishes on a pick. Every opening now verifies the ranking, including the one made while the fixed coupon is in use. The helper is tied to this member's four coupons, which is acceptable for a private method. It opens the list with click rather than a bare performClick, as the existing code already does when it presses the login button for a second time, because the list can now be opened twice on one bill.

For the new scenario I also want a compact way to attach an existing member. Typing the number is expected to leave exactly one entry, so the helper waits for that and clicks the only child. The first scenario keeps its own longer login sequence untouched. The helper assumes that the entry itself takes the click, which is probably what the existing row lookup hands back as well. It ends by checking that the bill shows the requested number, so a wrong or missed pick cannot go unnoticed.

I considered asserting that choosing a discount after sign-out is refused again with a toast. I leave that out. The first scenario has already produced such a toast, so a later wait might be satisfied by the earlier message, and whether the refusal depends on the member or on the amount still has to be checked. The amount and the member number are firmer evidence.

No new imports are needed, since the assertions and view types involved are already in use. The opening comment does need attention: it speaks of one test, which stops being true, and it should mention the steps back. The comment above the existing method should likewise say that the first coupon is restored. The helper names are specific on purpose, to keep clear of anything ShouQianTestBase probably offers already.

@@ -1,10 +1,11 @@
 /*
- * Attaches a member and coupons to an open bill in one Robolectric test. The member login screen
+ * Attaches a member and coupons to an open bill in Robolectric tests. The member login screen
  * is started from the bill's recorded intent, and its result is delivered back with receiveResult.
  * The bill then recomputes member prices and picks the best coupon, and the coupon list is
  * returned the same way. A number that is not yet a member is offered as a new member through a
  * dialog, and the customer list and details screens must then show that customer untagged as an
- * ordinary member.
+ * ordinary member. The steps back are covered too: a member leaving the bill restores the amount
+ * due from before the login, and a member who returns starts on the best coupon again.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -32,10 +33,11 @@
 
 public class ShouQianHuiYuanTest extends ShouQianTestBase {
 
-    // 账单上登录会员: 还不是会员的手机号问要不要添加, 添加后回到账单就是会员 (客户列表里有他); 按手机号搜出来点选会员, 自动用上最省的券, 再换成另一张券
+    // 账单上登录会员: 还不是会员的手机号问要不要添加, 添加后回到账单就是会员 (客户列表里有他); 按手机号搜出来点选会员, 自动用上最省的券, 换成另一张券, 再换回来
     @Test
     public void attachMemberAndCoupon() {
         ShouQianFirstActivity first = openBill();
+        String priceBefore = first.price.getText().toString(); //没有会员时的应收金额
         first.youhui_btn.performClick(); //还没登录会员就选优惠
         // Choosing a discount before any member is attached is refused with this toast.
         waitForToast("金额出错");
@@ -69,7 +71,7 @@
         assertEquals("13900000012", first.huiyuandenglu_btn.getText().toString());
         // A new member has no extra discount: the rate shown is 10.0, which is the full price.
         assertEquals("普通会员再享10.0折", first.vip_price_2.getText().toString());
-        click(first.huiyuantuichu_btn); //退出, 换一位会员
+        takeMemberOff(first, priceBefore); //退出, 换一位会员
 
         click(first.huiyuandenglu_btn);
         toLogin = waitForStarted(first, HuiYuanDengLuActivity.class);
@@ -95,20 +97,13 @@
         assertEquals("满0.00打8.8折", first.vip_price_5.getText().toString());
         assertEquals("¥ 55.87", first.price.getText().toString()); // (61.78 - 12.50) × 0.88 + 12.50
 
-        first.youhui_btn.performClick();
-        Intent toList = waitForStarted(first, ShouQianYouHuiListActivity.class);
-        ShouQianYouHuiListActivity list = start(ShouQianYouHuiListActivity.class, toList);
-        waitFor(() -> list.lin.getChildCount() == 4);
-        // 按省的钱排序: 八八折 (5.91), 红包 5; 用不了的满50减10 和过期券排后面; 换成红包
-        assertTrue(hasText(list.lin.getChildAt(2), "满50减10"));
-        assertTrue(hasText(list.lin.getChildAt(3), "过期券"));
-        list.lin.getChildAt(1).findViewById(R.id.lin_btn).performClick();
-        // Picking a coupon finishes the list at once, so no wait is needed before its result is
-        // read.
-        assertTrue(list.isFinishing());
-        shadowOf(first).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        chooseCouponAt(first, 1); //换成红包
         assertEquals("满5.00减5.00", first.vip_price_5.getText().toString());
         assertEquals("¥ 56.78", first.price.getText().toString()); // 61.78 - 5
+        chooseCouponAt(first, 0); //反悔了, 换回八八折
+        // The second pick replaces the first one, it is not taken off on top of it.
+        assertEquals("满0.00打8.8折", first.vip_price_5.getText().toString());
+        assertEquals("¥ 55.87", first.price.getText().toString());
 
         KeHuActivity kehu = start(KeHuActivity.class, intent(KeHuActivity.class)); //账单上添加的会员在客户列表里: 没有标签, 普通会员
         RecyclerView customers = list(kehu);
@@ -123,4 +118,62 @@
         // The tag is missing in the details as well as in the list row.
         assertNull(find(details.linlin1, "高质客户"));
     }
+
+    // 换过券的会员退出账单再回来: 退出后应收金额回到登录前, 再登录又自动用上最省的券, 不记着上次换的红包
+    @Test
+    public void memberLeavesBillAndComesBack() {
+        ShouQianFirstActivity first = openBill();
+        String priceBefore = first.price.getText().toString();
+        attachOnlyMatch(first, "13900000001");
+        chooseCouponAt(first, 1);
+        assertEquals("¥ 56.78", first.price.getText().toString());
+        // The two amounts must differ, or the check after leaving would prove nothing.
+        assertFalse("¥ 56.78".equals(priceBefore));
+        takeMemberOff(first, priceBefore);
+
+        attachOnlyMatch(first, "13900000001");
+        assertEquals("满0.00打8.8折", first.vip_price_5.getText().toString());
+        assertEquals("¥ 55.87", first.price.getText().toString());
+    }
+
+    // 在登录页按手机号搜出唯一的会员, 点选后把结果送回账单
+    private void attachOnlyMatch(ShouQianFirstActivity first, String number) {
+        click(first.huiyuandenglu_btn);
+        Intent toLogin = waitForStarted(first, HuiYuanDengLuActivity.class);
+        HuiYuanDengLuActivity login = start(HuiYuanDengLuActivity.class, toLogin);
+        firstInputPassed(login);
+        ((EditText) login.findViewById(R.id.shoujihao_ed)).setText(number);
+        LinearLayout found = (LinearLayout) login.findViewById(R.id.lin);
+        waitFor(() -> found.getChildCount() == 1);
+        found.getChildAt(0).performClick();
+        waitFor(login::isFinishing);
+        shadowOf(first).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        waitFor(() -> first.huiyuantuichu_btn.getVisibility() == View.VISIBLE);
+        assertEquals(number, first.huiyuandenglu_btn.getText().toString());
+    }
+
+    // 退出会员: 账单上不再有他的手机号, 应收金额回到登录前
+    private void takeMemberOff(ShouQianFirstActivity first, String priceBefore) {
+        String number = first.huiyuandenglu_btn.getText().toString();
+        click(first.huiyuantuichu_btn);
+        waitFor(() -> first.huiyuantuichu_btn.getVisibility() != View.VISIBLE);
+        assertFalse(number.equals(first.huiyuandenglu_btn.getText().toString()));
+        assertEquals(priceBefore, first.price.getText().toString());
+    }
+
+    // 打开优惠列表选第 position 张券, 把结果送回账单
+    private void chooseCouponAt(ShouQianFirstActivity first, int position) {
+        click(first.youhui_btn);
+        Intent toList = waitForStarted(first, ShouQianYouHuiListActivity.class);
+        ShouQianYouHuiListActivity list = start(ShouQianYouHuiListActivity.class, toList);
+        waitFor(() -> list.lin.getChildCount() == 4);
+        // 按省的钱排序: 八八折 (5.91), 红包 5; 用不了的满50减10 和过期券排后面
+        assertTrue(hasText(list.lin.getChildAt(2), "满50减10"));
+        assertTrue(hasText(list.lin.getChildAt(3), "过期券"));
+        list.lin.getChildAt(position).findViewById(R.id.lin_btn).performClick();
+        // Picking a coupon finishes the list at once, so no wait is needed before its result is
+        // read.
+        assertTrue(list.isFinishing());
+        shadowOf(first).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
 }
